Deserialization of ButtonRendererCommand only works for formats that report each element's index as they read input. A decoder can instead declare that it decodes sequentially. Such a decoder hands over every element in declaration order and is not required to answer index queries. Today the serializer ignores that signal and always asks for indices, so sequential decoders may produce an empty or wrong result, or fail. Reading should honour sequential decoding, keep the existing keyed behaviour unchanged, and close the structure exactly once. The comments should describe both ways of reading.

Right now deserialize opens the structure with beginStructure, then loops on decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. It keeps a String, a ShareEntityEndpoint and an int presence mask, setting bit 1 for element 0 and bit 2 for element 1. After the loop it calls endStructure and hands the mask and both fields to the ButtonRendererCommand constructor. Every value it reads comes through decodeElementIndex.

CompositeDecoder offers a second contract. When decodeSequentially returns true, the decoder promises that all elements follow in descriptor order. The caller may then read them directly by index without asking which one comes next, and such a decoder does not have to give a meaningful answer to decodeElementIndex. The current method never checks decodeSequentially, so it always takes the index path. Against a decoder that only supports the ordered contract, the loop probably either sees DECODE_DONE at once and builds a command with mask 0 and both fields null, or the decoder rejects the call. In both cases the values that were in the input are lost. The serializer is the one place that knows the element order, so this is its job to fix.

I want deserialize to open the structure as it does now and ask decodeSequentially once. It then takes one of two private static paths and closes the structure itself on return. The ordered path reads element 0 with StringSerializer.INSTANCE and element 1 with ShareEntityEndpointSerializer.INSTANCE through decodeNullableSerializableElement, the same call the loop already uses, passing null as the previous value because nothing has been read yet. It builds the command with every presence bit set. The keyed path is the existing loop, unchanged in its body, moved into its own method that takes the CompositeDecoder. It no longer calls endStructure and returns the command it builds.

The code suggests a smaller option. I could start the loop flag at the negation of decodeSequentially and put an if block before the while that fills str, shareEntityEndpoint and the mask. That mixes two contracts in one method, with shared locals whose meaning depends on which branch ran. It also leaves a loop that is skipped only through a flag. Separate methods keep the loop exactly as it is, so its comments about repeated keys, explicit nulls and unknown indices stay true. The ordered path can then be read on its own. deserialize stays the only place that opens and closes the structure, which guarantees the single endStructure the format expects.

The presence mask in the ordered path deserves care. In a sequential structure both elements are always there, even when a value is an explicit null. The keyed loop already sets the bit for an explicit null, because decodeNullableSerializableElement returns null and the bit is set right after. Setting both bits in the ordered path is therefore consistent with that. I name the value ALL_ELEMENTS_PRESENT, a private constant of 3, so the ordered path does not carry a bare number. It is a compile-time constant, so its position relative to the static block does not matter for initialisation. The constructor probably treats a set bit as "take the given value" and a clear bit as "use the default", and both defaults are null here. So for this class the mask value hardly changes the result, but it should still be truthful.

Here is one keyed input, a structure with only shareEntityEndpoint. The decoder returns index 1 and then DECODE_DONE. Under the current lines that gives str null, the decoded endpoint, and mask 2. Under the new lines decodeSequentially returns false for such a format, and the unchanged loop in decodeByIndex produces the same null, the same endpoint and mask 2. endStructure is then called once from deserialize, so nothing a keyed caller sees changes.

Now an ordered decoder whose input holds an explicit null for clickTrackingParams followed by an endpoint. Under the current lines the decoder is asked for an index it is not obliged to supply. If it reports DECODE_DONE, the result has mask 0 and both fields null, and the endpoint is silently dropped. Under the new lines decodeInOrder reads element 0 as null and element 1 as the endpoint. It returns mask 3 with str null and the endpoint in place, and deserialize then closes the structure.

Several comments have to follow. The header says reading collects fields and a mask and passes them to the constructor. It should now say there are two ways to read, each ending at the constructor. The static block says input missing either key still decodes with that field null. That holds for keyed input only; ordered input always carries both elements. In childSerializers, the entries line up with indices 0 and 1, and the read order of the ordered path now depends on that alignment as well, so the comment should say so. The comment at the old endStructure call would become false, so it turns into a note that the structure stays open and deserialize closes it.

serialize also needs a comment change, though no code change. It skips a null field unless shouldEncodeElementDefault is true, and its comment argues that a missing key decodes back to null. For a format that decodes in order, that argument fails: the reader expects both elements, so a skipped field would shift everything after it. Such a format probably returns true from shouldEncodeElementDefault, which makes the writer emit both elements and keeps the round trip intact. I state that requirement in the comment instead of changing the encoding rule, because the serialized shape for keyed formats must not change.

Callers reach this class through INSTANCE from the companion and only through the public KSerializer methods. INSTANCE, descriptor, childSerializers, getDescriptor, deserialize, serialize and typeParametersSerializers keep their signatures. The new methods are private and static, and they use only descriptor and calls this class already makes, so no import is needed. UnknownFieldException is still thrown only on the keyed path, where an index can actually come back from the decoder.

Edge cases are few. If an ordered decoder's input has only one element, the failure now comes from that decoder while reading element 1, which is the right place for it. An ordered decoder cannot repeat a key, so the "previous value" argument stays null there. The keyed path still passes the running value back in, as before.

Tests should pin down both paths. One test uses a fake CompositeDecoder that returns true from decodeSequentially, never answers decodeElementIndex, and yields null and an endpoint; it should check both fields and that endStructure runs exactly once. A keyed test decodes input with only the endpoint, input with a repeated clickTrackingParams, and an unknown index. These check that the results, the last-value-wins behaviour and the UnknownFieldException all match today's behaviour.

@@ -2,7 +2,9 @@
  * Converts ButtonRendererCommand to and from any kotlinx.serialization format through one
  * stateless singleton. The static descriptor assigns element 0 to clickTrackingParams and element
  * 1 to shareEntityEndpoint, and deserialize, serialize and childSerializers all rely on that index
- * order. Reading collects the fields and a presence mask and passes both to the class constructor.
+ * order. Reading either walks the input by element index or, for a decoder that decodes
+ * sequentially, reads both elements in index order; each path collects the fields and a presence
+ * mask and passes both to the class constructor, and deserialize closes the structure afterwards.
  * Writing leaves out null fields unless the format asks for defaults.
  */
 package app.innertube.podcasts;
@@ -23,14 +25,16 @@
 public final class ButtonRendererCommandSerializer implements GeneratedSerializer, wa.D_2 {
     public static final ButtonRendererCommandSerializer INSTANCE = new ButtonRendererCommandSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the bits of both element indices set, used when every element is read.
+    private static final int ALL_ELEMENTS_PRESENT = 3;
 
     static {
         // INSTANCE must be declared above this block, because the descriptor is built with it;
         // declared below, it would still be null here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.hcmedia.innertube.models.v0624.podcasts.ButtonRendererCommand", INSTANCE, 2);
-        // Both elements are optional, so input missing either key still decodes, leaving that
-        // field null.
+        // Both elements are optional, so keyed input missing either key still decodes, leaving
+        // that field null; input decoded in order always carries both elements.
         pluginGeneratedSerialDescriptor.addElement("clickTrackingParams", true);
         pluginGeneratedSerialDescriptor.addElement("shareEntityEndpoint", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,8 +42,8 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The entries line up with descriptor indices 0 and 1; reordering either list breaks the
-        // mapping.
+        // The entries line up with descriptor indices 0 and 1, which is also the order in which
+        // decodeInOrder reads them; reordering either list breaks the mapping.
         return new KSerializer[]{AbstractValueDecoder.withLenientNulls(StringSerializer.INSTANCE),
                 AbstractValueDecoder.withLenientNulls(ShareEntityEndpointSerializer.INSTANCE)};
     }
@@ -54,6 +58,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // A decoder that reports sequential decoding hands over every element in index order and
+        // is not required to answer decodeElementIndex, so it gets its own path.
+        ButtonRendererCommand buttonRendererCommand = beginStructure.decodeSequentially()
+                ? decodeInOrder(beginStructure)
+                : decodeByIndex(beginStructure);
+        // Called once, on either path, to close the structure opened by beginStructure.
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return buttonRendererCommand;
+    }
+
+    // Reads both elements in descriptor order without asking for indices. Each element is always
+    // present in such input, so every presence bit is set, even when a value is an explicit null.
+    // The caller closes the structure.
+    private static ButtonRendererCommand decodeInOrder(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        String str = beginStructure.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        ShareEntityEndpoint shareEntityEndpoint = beginStructure.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor, 1, ShareEntityEndpointSerializer.INSTANCE, null);
+        return new ButtonRendererCommand(ALL_ELEMENTS_PRESENT, str, shareEntityEndpoint);
+    }
+
+    // Reads elements in whatever order the input lists them, asking the decoder for each index
+    // until DECODE_DONE. The caller closes the structure.
+    private static ButtonRendererCommand decodeByIndex(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         boolean z = true;
         // Presence mask, one bit per element index, later read by the constructor.
         int i = 0;
@@ -83,8 +113,7 @@
                 z = false;
             }
         }
-        // Called once, after DECODE_DONE, to close the structure opened by beginStructure.
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // The structure stays open here; deserialize closes it after either path returns.
         return new ButtonRendererCommand(i, str, shareEntityEndpoint);
     }
 
@@ -96,7 +125,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null field is skipped unless the format encodes defaults; since a missing key decodes
-        // back to null, the round trip yields an equal value.
+        // back to null, the round trip yields an equal value. A format that decodes in order reads
+        // both elements back, so it has to encode defaults for its round trip to hold.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || buttonRendererCommand.clickTrackingParams != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
                     StringSerializer.INSTANCE, buttonRendererCommand.clickTrackingParams);
